The apply loop looks up the dialog page for a renderer twice. The disabled flag and the chosen overrides each come from their own lookup, with their own null handling. Both should read one page, so the two decisions cannot drift apart and the loop body is easier to follow.

For each renderer, onClick first fetches `settingsDialog.pages.get(rendererIndex)` into `page`. It starts `allowDisable` at false and flips it to true inside an if block when the page exists and has `allowDisable` set. A few lines later it fetches the same entry again, through a separate `pages` local, into `selectionOverrides`. It then uses a five-line if/else to choose between `Collections.emptyList()` and `selectionOverrides.trackGroups`. Both lookups use the same key and the same map, and nothing between them changes that map. The second lookup and the extra locals add nothing except more places to get the null handling wrong.

I will keep the single `page` variable and derive both values from it. `allowDisable` becomes one boolean expression, `page != null && page.allowDisable`, which is what the flag-and-if block computes now. `overrides2` becomes one conditional expression, `page == null ? Collections.emptyList() : page.trackGroups`. It is declared with its existing `List<TrackSelectorEngine.TrackOverride>` type, so the empty list is inferred against that target. I considered a small helper method that returns the overrides for a page. For one use inside one loop, though, the inline conditional is shorter and keeps the null rule next to the disabled-flag rule, which reads the same page. The redundant parentheses in `!(overrides2).isEmpty()` go away at the same time.

Behaviour stays the same in every case. With a missing page, the old code gives `allowDisable` false and an empty `overrides2`, so no override is set. The new expressions give the same results. With a page whose `allowDisable` is true and whose `trackGroups` holds two overrides, both versions put true into `disabledRenderers` if it differs, and both pass the first override to `builder.setOverride`. With a page whose list is empty, both skip `setOverride`. The comment saying a missing page counts as not disabled remains accurate.

Nothing outside the loop body changes. The constructor, the public fields and the final `getAndSet` comparison are left alone, so the activity that builds this listener is unaffected. A test should cover a missing page, a disabled page with overrides, and an enabled page with an empty list, and check the resulting parameters in each case.

@@ -57,12 +57,8 @@
                 builder.overrides.remove(rendererIndex);
             }
 
-            boolean allowDisable = false;
             var page = settingsDialog.pages.get(rendererIndex);
-
-            if (page != null && page.allowDisable) {
-                allowDisable = true;
-            }
+            boolean allowDisable = page != null && page.allowDisable;
 
             // The disabled flag is written only when it differs from the page, and a missing page
             // counts as not disabled.
@@ -75,19 +71,12 @@
                 }
             }
 
-            var pages = settingsDialog.pages;
-            var selectionOverrides = pages.get(rendererIndex);
-            List<TrackSelectorEngine.TrackOverride> overrides2;
-
-            if (selectionOverrides == null) {
-                overrides2 = Collections.emptyList();
-            } else {
-                overrides2 = selectionOverrides.trackGroups;
-            }
+            List<TrackSelectorEngine.TrackOverride> overrides2 =
+                    page == null ? Collections.emptyList() : page.trackGroups;
 
             // Only the first override from the page is applied, and an empty or missing page
             // leaves the renderer without one.
-            if (!(overrides2).isEmpty()) {
+            if (!overrides2.isEmpty()) {
                 TrackGroupList trackGroups2 = selection.trackGroups[rendererIndex];
                 TrackSelectorEngine.TrackOverride value = overrides2.get(0);
                 builder.setOverride(rendererIndex, trackGroups2, value);
